The album always shows exactly 24 cells because the count is hard-coded. Adding a new puzzle thumbnail means remembering to bump that number too, and a mismatch gives empty or missing cells. The grid should grow with the puzzle thumbnails that actually ship.

Today `getItemCount` returns the literal 24, and its comment warns that every new cell needs a matching `ga_th_puzzle_N` drawable. `onBindViewHolder` already resolves each thumbnail by name through `getResources().getIdentifier("ga_th_puzzle_" + (position + 1), "drawable", ...)`. So the drawables and the count are two separate facts that must be kept in step by hand. If someone adds `ga_th_puzzle_25` without touching the count, the new puzzle never shows up. If the count is raised past the drawables, `getIdentifier` returns 0 and `setBackgroundResource(0)` leaves a cell with only the `ga_press` overlay.

The fix is to derive the count from the same naming scheme the binder uses. When the adapter is built, I probe `ga_th_puzzle_1`, `ga_th_puzzle_2`, and so on until a lookup returns 0, and keep that number in a field that `getItemCount` returns. An alternative is to keep a typed array of drawable ids in resources. That would mean a new resource file and a second list to maintain, which is the same problem in another place. Doing the lookup on every `getItemCount` call would also work, but the adapter asks for the count often, so counting once in the constructor is cheaper. The adapter is created inside `onCreateView`, so the fragment is attached there and `getResources()` and `getActivity()` are safe to use.

Edge cases: the numbering must have no gaps, because the first missing number ends the grid. If `ga_th_puzzle_1` were missing the grid would be empty. That is the honest result, where today the first of the 24 cells would show only the overlay. The puzzle number sent to `GameActivity` is still `getAdapterPosition() + 1`, so it keeps matching the drawable shown. The header comment that says the grid has 24 thumbnails and the comment on `getItemCount` both need rewording. A test should check that the item count equals the number of consecutive `ga_th_puzzle_N` drawables.

Example: with drawables 1 through 24 present, the probe stops at 25 and the count is 24, the same as now. With a `ga_th_puzzle_25` added, the current code still shows 24 cells, while the new code shows 25, and tapping the last cell sends 25.

@@ -1,5 +1,6 @@
 /*
- * Grid of 24 puzzle thumbnails; tapping one starts GameActivity with that puzzle's number.
+ * Grid of puzzle thumbnails, one per ga_th_puzzle_N drawable; tapping one starts GameActivity
+ * with that puzzle's number.
  * onCreateView builds the RecyclerView, sets its column count from the is_tablet resource and
  * attaches the inner adapter. The adapter works out each cell's drawable and puzzle number from
  * its position, counted from 1.
@@ -44,6 +45,18 @@
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
+        private final int itemCount;
+
+        AlbumAdapter() {
+            // Counts the ga_th_puzzle_N drawables from 1 upwards and stops at the first missing
+            // number, so a new thumbnail shows up in the grid without touching this class.
+            int count = 0;
+            while (getResources().getIdentifier("ga_th_puzzle_" + (count + 1), "drawable", getActivity().getPackageName()) != 0) {
+                count++;
+            }
+            itemCount = count;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder{
             public ImageView thumb;
 
@@ -83,9 +96,9 @@
 
         @Override
         public int getItemCount() {
-            // This fixed count matches the 24 puzzle drawables, so adding cells needs a matching
-            // ga_th_puzzle_N drawable for each new one.
-            return 24;
+            // The count follows the puzzle drawables found when the adapter was built; numbering
+            // must stay gapless, since a missing ga_th_puzzle_N ends the grid at N - 1.
+            return itemCount;
         }
     }
 }
